The update dialog gives no diagnostic trail. When someone says the "Update on restart" button stayed grey, the progress bar looked wrong, or the status line was cut off, nothing in the log shows what the dialog saw. We cannot tell which updater state it showed or whether staging was requested or failed. We also cannot recover the full status message behind the "..." or tell whether closing returned to the previous screen. The dialog should log its layout, state changes, staging attempts, out-of-range progress, shortened messages and close path. Each should be logged once per change, not every frame.

The screen is a thin view over OrbitalUpdater. init works out the panel geometry from the screen size and builds two buttons. extractRenderState redraws everything from the updater each frame, and onClose puts the parent screen back. It is opened from the title screen, and the hub and updater tests only assert that it becomes the current screen. Once it is open, nothing it does leaves a trace. That is the gap: every interesting decision is made silently, and most of them are made again sixty times a second.

The first decision that matters is the accept button. `accept.active = updater.state() == OrbitalUpdater.State.AVAILABLE` is recomputed every frame. If a user reports a disabled button, the question is which state the dialog saw, and when. Logging inside the render method without a guard would flood the log. So I keep the last state in a field and log only when the frame's state differs from it. The first frame logs the opening state, with "was null" as the previous one. The message carries both versions and says whether accept is now enabled, so one line explains the button.

Staging is the second blind spot. The accept lambda calls `OrbitalUpdater.get().stageOnNextLaunch()` and then posts a notification. If staging throws, the exception goes to whatever handles button clicks, and nothing ties it to the update dialog. I take the updater once into a local. I log the versions and the current state before the call, and the resulting state at debug after it. I wrap the call in a catch of RuntimeException that logs at error and rethrows the same exception. This keeps the behaviour as it is: the notification still runs only after a successful call, and a failure still propagates.

The status line is shortened in a loop while `font.width(status) > w - 24` and the string is longer than 3 characters. With the panel at its 350 cap, anything wider than 326 pixels loses characters until it fits. The user then sees a prefix and "...", and the interesting part of an error message is often in the tail. I keep the untouched message in its own local, `full`. After the loop, if the shown text differs from it, I log the full text at debug. A second field remembers the last message I logged, so a long message that stays on screen is reported once, not every frame. The loop and the comment describing it stay as they are.

Progress is the third case. The fill width is `(barWidth * updater.progress()) / 100`, and it trusts the value to be a percentage. With barWidth 326 and progress 50 the fill is 163 pixels, as the comment says. With progress 120 the fill is 391 pixels, which runs past the 326-pixel track and past the right edge of the panel. With progress -5, integer division gives -16, which puts the end coordinate left of the start. The code draws either case without complaint. I read the value once into a local, which is the same value used in the same arithmetic. When it falls outside 0 to 100, I log a warning that remembers the offending value, so a stuck bad value is reported once. I deliberately do not clamp. Clamping would change what is drawn, and the point here is to surface the updater's bad value, not hide it.

Layout gets one debug line in init. It records the screen size and the resulting panel width and origin. For an 800 by 600 screen, the width is min(350, max(210, 780)) = 350, x is 225 and y is (600 - 146) / 2 = 227. init runs again on resize, so the line also records each re-layout. That helps with a report of buttons landing in odd places on a small window.

onClose currently does nothing at all when `minecraft` is null, so the dialog silently fails to restore its parent. I split that case out with a warning and an early return. The normal path logs at debug which parent class it returns to and the updater state at that moment, and then calls `minecraft.gui.setScreen(parent)` exactly as before. The Later button still routes through `this::onClose`, so Escape and Later share that one log line.

For the logger I use the JDK's System.Logger rather than pull in a logging dependency this file does not already reference. It needs only two imports of the nested types. Every message that concatenates values goes through the supplier overload, so nothing is built when the level is off. I also avoid the MessageFormat overload, which would group large numbers. All new state is four private fields, and no public name, constructor or return value changes. The existing callers construct the screen with a parent and check its type, and they keep working unchanged.

A test should pin down the once-per-change behaviour. It should render several frames in AVAILABLE and expect one state line. Then it should stage and expect a second line saying accept is disabled. With a fake updater reporting progress 120 over several frames, there should be exactly one warning. A message wider than the panel should be logged once, in full. Closing with and without a client should produce the debug and warning lines respectively, and the parent screen should still be restored in the first case.

@@ -16,11 +16,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public final class OrbitalUpdateScreen extends Screen {
 
     private final Screen parent;
     private Button accept, later;
     private int x, y, w;
+
+    private static final Logger LOG = System.getLogger(OrbitalUpdateScreen.class.getName());
+    // Remembered so each change is logged once instead of every frame.
+    private OrbitalUpdater.State lastState;
+    private String lastTruncated;
+    private Integer lastBadProgress;
 
     public OrbitalUpdateScreen(Screen parent) {
         super(Component.literal("Orbital Update"));
@@ -34,12 +43,21 @@
         w = Math.min(350, Math.max(210, width - 20));
         x = (width - w) / 2;
         y = (height - 146) / 2;
+        LOG.log(Level.DEBUG, () -> "Laying out update screen: screen " + width + "x" + height + ", panel " + w + " wide at (" + x + ", " + y + ")");
         // Two buttons plus 12-pixel gaps on the left, middle and right fill the width: with w=350,
         // half is 157, so the buttons start at x+12 and x+181.
         int half = (w - 36) / 2;
         later = OrbitalButtons.create(x + 12, y + 109, half, 22, Component.literal("Later"), this::onClose);
         accept = OrbitalButtons.create(x + 24 + half, y + 109, half, 22, Component.literal("Update on restart"), () -> {
-            OrbitalUpdater.get().stageOnNextLaunch();
+            OrbitalUpdater updater = OrbitalUpdater.get();
+            LOG.log(Level.INFO, () -> "Staging update " + updater.version() + " over " + updater.currentVersion() + " from state " + updater.state());
+            try {
+                updater.stageOnNextLaunch();
+            } catch (RuntimeException e) {
+                LOG.log(Level.ERROR, "Staging the update failed", e);
+                throw e;
+            }
+            LOG.log(Level.DEBUG, () -> "Updater state after staging: " + updater.state());
             OrbitalNotifications.get().info("Orbital updater", "Preparing the update. Close Minecraft to install it.");
         });
         addRenderableWidget(later); addRenderableWidget(accept);
@@ -47,6 +65,13 @@
 
     @Override public void extractRenderState(GuiGraphicsExtractor c, int mouseX, int mouseY, float delta) {
         OrbitalUpdater updater = OrbitalUpdater.get();
+        OrbitalUpdater.State state = updater.state();
+        if (state != lastState) {
+            OrbitalUpdater.State previous = lastState;
+            LOG.log(Level.INFO, () -> "Update screen now shows state " + state + " (was " + previous + "), installed " + updater.currentVersion()
+                    + ", available " + updater.version() + ", accept " + (state == OrbitalUpdater.State.AVAILABLE ? "enabled" : "disabled"));
+            lastState = state;
+        }
         c.fill(0, 0, width, height, 0xD00A0612);
         OrbitalDraw.shadow(c, x, y, w, 146, 5);
         OrbitalDraw.roundedRect(c, x, y, w, 146, 6, 0xFF1B1030);
@@ -57,14 +82,24 @@
         // The message is shortened while it is wider than the padded panel and longer than 3
         // characters. Each pass drops four characters and appends "...", a net loss of one
         // character per pass.
-        String status = updater.message();
+        String full = updater.message();
+        String status = full;
         while (font.width(status) > w - 24 && status.length() > 3) status = status.substring(0, status.length() - 4) + "...";
+        if (!status.equals(full) && !full.equals(lastTruncated)) {
+            LOG.log(Level.DEBUG, () -> "Status shortened to fit " + (w - 24) + " pixels, full text: " + full);
+            lastTruncated = full;
+        }
         c.text(font, Component.literal(status), x + 12, y + 67, 0xFFC4A6E8);
         if (updater.state() == OrbitalUpdater.State.DOWNLOADING) {
             int barWidth = w - 24; c.fill(x + 12, y + 88, x + 12 + barWidth, y + 94, 0xFF3D2467);
             // Progress, taken as a percentage, scales the filled width: with barWidth 326 and
             // progress 50 the fill is 163 pixels.
-            c.fill(x + 12, y + 88, x + 12 + (barWidth * updater.progress()) / 100, y + 94, 0xFFA855F7);
+            int progress = updater.progress();
+            if ((progress < 0 || progress > 100) && !Integer.valueOf(progress).equals(lastBadProgress)) {
+                LOG.log(Level.WARNING, () -> "Download progress " + progress + " is outside 0-100; the bar is drawn with it as is");
+                lastBadProgress = progress;
+            }
+            c.fill(x + 12, y + 88, x + 12 + (barWidth * progress) / 100, y + 94, 0xFFA855F7);
         } else c.text(font, Component.literal("No changes until you confirm."), x + 12, y + 87, 0xFF7C6A94);
         // Accept is recomputed every frame, so it greys out as soon as staging moves the updater
         // out of AVAILABLE.
@@ -77,5 +112,13 @@
      * Returning false keeps the game running while this screen is open.
      */
     @Override public boolean isPauseScreen() { return false; }
-    @Override public void onClose() { if (minecraft != null) minecraft.gui.setScreen(parent); }
+    @Override public void onClose() {
+        if (minecraft == null) {
+            LOG.log(Level.WARNING, "Cannot close update screen: no client instance, parent screen not restored");
+            return;
+        }
+        LOG.log(Level.DEBUG, () -> "Closing update screen in state " + OrbitalUpdater.get().state() + ", returning to "
+                + (parent == null ? "no parent" : parent.getClass().getSimpleName()));
+        minecraft.gui.setScreen(parent);
+    }
 }
